In the Avalon audio player, a clip that finishes preparing while auto start is off is silently lost. Turning auto start back on does not bring it back, so a player who returns to the room never hears the narration for the current stage.

Such clips should wait and start as soon as auto start is enabled. This applies to narration and to the two effect clips. A clip that has been stopped or replaced by newer narration in the meantime must not come back. Playback while auto start is on, and clips already playing when it is turned off, should behave as they do today.

The switch is read at only one moment. When a player finishes preparing, onPrepared looks at playWhenReady, and if it is false the method returns without doing anything. Later, enableAutoStart only sets the flag to true. Nothing goes back to the player that was passed over, so the clip stays prepared and silent. Because playWhenReady is initially false, this also affects anything that becomes ready before the first call to enableAutoStart.

The silence has a second effect. onCompletion removes a player from playingQueue and resets the state to Idle only once that list is empty. A clip that never starts never completes in the normal way, so it stays in playingQueue until something calls stopPlayback. The header says the audio state keeps the opening narration from repeating, so a silent opening clip probably also blocks the next attempt to play it. AvalonViewModel calls playNarrator01 as well as both switch methods, so the opening line and the switch do meet in practice.

I want to remember exactly the players that were refused a start. A small heldPlayers list does that: onPrepared adds the player when the flag is false, and enableAutoStart starts everything in the list. Walking playingQueue in enableAutoStart and starting each entry is not safe, because that list also contains players that are still preparing, and MediaPlayer does not allow start in that state. Requesting the clip again from its address would need the address to be stored and would load the same audio twice, although a prepared player is already waiting.

Take one narration clip whose player A becomes ready while playWhenReady is false. Under the present lines onPrepared returns, playingQueue still holds A, and a later enableAutoStart changes only the flag, so A stays silent. Under the new lines heldPlayers becomes a list with A in it, enableAutoStart sets the flag to true, takes A out and calls start on it. When A finishes, onCompletion removes it from playingQueue, and if nothing else is there the state returns to Idle.

Now suppose stopPlayback runs while A is held. It resets every player in playingQueue and moves it to idlePlayers, so a reference to A left in heldPlayers would point at a reset player, or later at one reused for another clip. Starting it would be an error. stopPlayback therefore clears heldPlayers as well. That also settles the question of stale narration: most narration methods stop everything first, so a held line is dropped when a newer line replaces it, and at most the latest narration is waiting.

onCompletion needs the same care. MediaPlayer also calls the completion listener after an error when no error listener handles that error, so a held player could probably arrive there without ever having started. It would then go to idlePlayers while still being held. Removing it from heldPlayers in onCompletion keeps the two lists consistent, and for a clip that played normally the removal finds nothing.

The two effect clips play on top of other audio, so several players can be held at once. Enabling auto start begins all of them together, in the order in which they became ready. I accept that overlap, because effects are meant to sound over narration anyway. The loop takes each player out before starting it, so a second enableAutoStart finds an empty list and starts nothing twice. disableAutoStart still only sets the flag, so a clip that is already sounding carries on. The comments that say such a clip is never started become false and have to change too.

A test with controllable players should pin down four cases. A clip prepared while the switch is off starts exactly once after enableAutoStart, even if that method is called twice. A held clip followed by stopPlayback does not start. A held player that reaches onCompletion is not started afterwards. A clip prepared while the switch is on starts immediately and is never held.

@@ -1,7 +1,8 @@
 /*
  * Plays Avalon narration and effect clips from fixed URLs through a pool of MediaPlayer instances.
  * Each play call takes an idle player or creates one, prepares it asynchronously and adds it to
- * the playing list. A prepared player starts only if auto start is enabled. Completion or
+ * the playing list. A prepared player starts at once if auto start is enabled, otherwise it is
+ * held and starts when auto start is enabled. Completion or
  * stopPlayback moves players back to the idle list for reuse. Most narration methods stop
  * everything first, the two effect clips play on top, and the audio state keeps the opening
  * narration from repeating.
@@ -26,9 +27,15 @@
 
     /**
      * Checked when a player finishes preparing, not when play is requested; if false at that
-     * moment, that clip is never started.
+     * moment, that clip is held in heldPlayers until enableAutoStart is called.
      */
     private var playWhenReady = false
+
+    /**
+     * Players that finished preparing while playWhenReady was false, oldest first. Each of them
+     * is also still in playingQueue, so stopPlayback and onCompletion must drop it here too.
+     */
+    private val heldPlayers = LinkedList<MediaPlayer>()
 
     private val logTag:String = "AvalonAudioPlayer"
 
@@ -175,6 +182,8 @@
 
     private fun onPrepared(mp:MediaPlayer){
         if (!playWhenReady) {
+            // Keep the prepared clip, enableAutoStart starts it later.
+            heldPlayers.offer(mp)
             return
         }
         mp.start()
@@ -187,6 +196,8 @@
      */
     private fun onCompletion(mp:MediaPlayer){
         playingQueue.remove(mp)
+        // A held player can get here without having started, if it fails while waiting.
+        heldPlayers.remove(mp)
         idlePlayers.push(mp)
         if(CollectionUtil.isEmpty(playingQueue)){
             setAudioState(AudioState.Idle)
@@ -223,6 +234,9 @@
 
 
     fun stopPlayback(){
+        // Held players are reset below together with the rest of playingQueue, so they must not
+        // be started by a later enableAutoStart.
+        heldPlayers.clear()
         // Iterator removal lets each player be moved while walking the list; each is reset and
         // appended to the end of idlePlayers.
         val iterator = playingQueue.iterator()
@@ -239,6 +253,9 @@
 
     /**
      * 组件的开关
+     *
+     * Clips that are already playing go on; clips that finish preparing from now on are held
+     * until enableAutoStart.
      */
     fun disableAutoStart() {
         playWhenReady = false
@@ -246,9 +263,16 @@
 
     /**
      * 组件的开关
+     *
+     * Also starts the clips that finished preparing while auto start was off, in the order in
+     * which they became ready.
      */
     fun enableAutoStart() {
         playWhenReady = true
+        // Each player is taken out before it starts, so calling this twice starts nothing twice.
+        while (heldPlayers.isNotEmpty()) {
+            heldPlayers.removeFirst().start()
+        }
     }
 
     /**
